The test that follows a hotel's image, facilities and map entries trusts that each tap starts one screen, but never checks it. A start left over from an earlier moment can be taken for the result of the current tap, a second screen started by the map entry goes unnoticed, and an entry that starts nothing ends in a bare NullPointerException. Each of the three taps should be held to starting exactly one screen, the expected one, and a failure should say which expectation was broken. All present checks stay.

The test taps an entry on the hotel's screen, then calls opened, which takes the next started Intent from the shadow and compares its action with the expected screen. The tap and the take are two separate steps, and nothing ties one to the other. The javadoc of opened even admits the gap: an earlier start that was never taken would be returned instead. So the helper answers what the oldest untaken start is, while the test reads it as what this tap started.

In many cases the action comparison still catches the mix-up, because the oldest start usually names some other screen. But it does not always. Suppose the tap on iv_logo starts HotelImgInfoActivity and also, by mistake, HotelFacilitiesActivity, and the listener on rl_hotel_info does nothing. Under the present lines the first call takes the image start, the second call takes the leftover facilities start, the action equals cn.com.sylatro.GCTravelTools.ui.hotel.HotelFacilitiesActivity, and the test goes on although the facilities entry is dead. With the new lines the first call takes the image start, asks once more, gets the facilities Intent where it wants null, and fails at the tap that caused it.

The map entry is the weakest of the three, since no later call to opened follows it. If tv_hotel_map starts HotelSingleMapActivity twice, the present lines take the first Intent, match its action and leave the second in the shadow for nobody to see. The new lines take the first, match it, and then fail because the next one is not null. For the other two entries a double start does fail today, but one step late: a doubled image start makes the facilities comparison report an image action, which sends the reader to the wrong entry.

The opposite case is a tap that starts nothing. Then getNextStartedActivity returns null and next.getAction() throws a NullPointerException inside the helper. The test is red, which is right, but the trace only says that something was null. I want an assertion there that names the expected screen, since a dead entry is the most likely regression this test exists to find.

The cleanest remedy is to let opened perform the tap itself. It gets the id of the entry, checks that no start is pending, clicks, takes the start, checks the action and checks that nothing else was started. The order matters: the check before the click is what makes the taken Intent belong to this tap, and the check after it is what makes it the only one. With the click left in the test body, the helper could only look afterwards, and by then an old start and a new one look the same.

I consider simply draining all pending starts before each click, which would also remove the mix-up. I decide against it, because draining hides exactly the stray start that deserves a failure. Asserting null through getNextStartedActivity does take the stray Intent out, but that is harmless as the test fails at that point anyway. It also needs no shadow call beyond the one the helper already makes.

The stricter checks should not break a healthy run. If a start were pending before the first tap, the present helper would already return it instead of the image start and normally fail on its action; the same holds before the second and third taps. The check after the map tap is the one truly new demand, and a second start there would be a defect worth seeing. One limit remains: a start that a screen posts for later is not there yet when the helper looks again. After the image and facilities taps the check before the next tap probably picks it up; after the map tap it would still slip by, and I accept that.

At the three places where the screens are built, the separate performClick line goes away and the Intent gets a local variable, which keeps the buildActivity lines readable now that opened takes a third argument. What follows each of them stays: the counter reading 1, the 2间 room count, the list of traffic entries and the map's title. The action comparison inside the helper stays too, with the same package prefix, so nothing that is verified now gets looser.

Two comments have to follow the code. The header says the hotel screen's Intent is checked by opened, and should now say that opened also makes the tap and demands a single start. The javadoc's warning about an untaken earlier start becomes false and gives way to the new contract. The helper is private, so no other class can depend on its signature. The test itself is the proof of the change; to see the new checks bite, one can temporarily point an entry id at a view without a listener and expect the message that no screen was started.

@@ -1,11 +1,14 @@
 /*
  * Opens a hotel's screen through HotelBookingTest.hotel while logged out, then follows its image,
- * facilities and map entries. Each of these screens is built from the Intent that the hotel screen
- * started, checked by opened(), and its content is read once it has loaded.
+ * facilities and map entries. Each entry is tapped by opened(), which requires the tap to start
+ * exactly one screen, the expected one. That screen is then built from the Intent that the hotel
+ * screen started, and its content is read once it has loaded.
  */
 package cn.com.sylatro.GCTravelTools.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,13 +44,24 @@
     }
 
     /**
-     * Takes the next started Intent, removing it from the shadow, and requires its action to name
-     * the given screen in the hotel UI package. An earlier start that was never taken would be
-     * returned here instead.
+     * Taps the given entry and returns the Intent that this tap started, removing it from the
+     * shadow. Its action must name the given screen in the hotel UI package.
+     *
+     * No start may be pending before the tap, so the Intent taken is sure to come from this tap
+     * and not from an earlier one. None may be left after it either, so an entry that opens a
+     * second screen fails here and not at the next entry, or nowhere if it is the last.
      */
-    private static Intent opened(Activity from, String screen) {
+    private static Intent opened(Activity from, int entry, String screen) {
+        assertNull("a start was pending before the tap for " + screen,
+                shadowOf(from).getNextStartedActivity());
+
+        from.findViewById(entry).performClick();
+
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no screen, expected " + screen, next);
         assertEquals("cn.com.sylatro.GCTravelTools.ui.hotel." + screen, next.getAction());
+        assertNull("the tap for " + screen + " started a second screen",
+                shadowOf(from).getNextStartedActivity());
         return next;
     }
 
@@ -55,13 +69,13 @@
     public void imagesFacilitiesAndMapOfTheHotel() {
         Activity hotel = HotelBookingTest.hotel("希尔顿", 1);
 
-        hotel.findViewById(R.id.iv_logo).performClick();
-        Activity images = Robolectric.buildActivity(HotelImgInfoActivity.class, opened(hotel, "HotelImgInfoActivity")).setup().get();
+        Intent toImages = opened(hotel, R.id.iv_logo, "HotelImgInfoActivity");
+        Activity images = Robolectric.buildActivity(HotelImgInfoActivity.class, toImages).setup().get();
         // The image pager's counter shows page 1 when it opens.
         assertEquals("1", ((TextView) images.findViewById(R.id.tv_count_page)).getText().toString());
 
-        hotel.findViewById(R.id.rl_hotel_info).performClick();
-        Activity facilities = Robolectric.buildActivity(HotelFacilitiesActivity.class, opened(hotel, "HotelFacilitiesActivity")).setup().get();
+        Intent toFacilities = opened(hotel, R.id.rl_hotel_info, "HotelFacilitiesActivity");
+        Activity facilities = Robolectric.buildActivity(HotelFacilitiesActivity.class, toFacilities).setup().get();
         // The facilities screen shows the room count with the 间 suffix, so 2 rooms reads "2间".
         assertEquals("2间", ((TextView) facilities.findViewById(R.id.tv_room_code)).getText().toString());
         ListView traffic = facilities.findViewById(R.id.lv_traffic);
@@ -72,8 +86,8 @@
         TextView first = traffic.getAdapter().getView(0, null, traffic).findViewById(R.id.tv_trafficName);
         assertEquals("首都国际机场", first.getText().toString());
 
-        hotel.findViewById(R.id.tv_hotel_map).performClick();
-        Activity map = Robolectric.buildActivity(HotelSingleMapActivity.class, opened(hotel, "HotelSingleMapActivity")).setup().get();
+        Intent toMap = opened(hotel, R.id.tv_hotel_map, "HotelSingleMapActivity");
+        Activity map = Robolectric.buildActivity(HotelSingleMapActivity.class, toMap).setup().get();
         TextView title = map.findViewById(R.id.tv_index);
         // The map screen's title is waited for, because it is set only once the hotel's data has
         // loaded.
